The display name of a recommended tour comes out wrong whenever its data is incomplete or has already been through the model. A tour without a native language name is shown as "Old Town (null)", a blank one gives empty brackets, and a missing tour name is shown as the word null. A display name that is set back gains a second language suffix. The name should carry its language exactly once, using the language name or else the code when the native name is missing, and no brackets when nothing is known. A missing or blank tour name should give empty text. Complete tours keep their present display name.

The fault sits in getTour_name. It returns tour_name, then an opening bracket, then language_nativename, then a closing bracket, and it does so without looking at either value. The comment above it already admits two consequences: a null native name prints as text, and a name that has passed through the getter once gets its suffix again on the next call.

Take tour_name "Old Town" with language_nativename null. The present expression gives "Old Town (null)", because Java string concatenation turns a null reference into the four letters null. With an empty native name the result is "Old Town ()", and with a single space it is "Old Town ( )". With tour_name null and the native name "Deutsch" it is "null (Deutsch)". None of these is a name anyone should read in a list of tours.

The second fault is about repetition. If tour_name already holds "Old Town (Deutsch)" and the native name is "Deutsch", the getter returns "Old Town (Deutsch) (Deutsch)". That happens as soon as someone copies a tour through its accessors, which is a perfectly ordinary thing to do with a class of getters and setters. Each further copy adds one more pair of brackets.

For the missing native name, the simplest cure would be to drop the brackets. I think that throws away useful information, because the record carries language_name and language_code right beside language_nativename, and the suffix is there to tell the reader which language the tour is in. So I want an order of preference: native name, then language name, then code, and only when all three are missing or blank does the suffix disappear.

With that order, "Old Town" with a null native name and language_name "German" becomes "Old Town (German)". If language_name is also missing and the code is "de", it becomes "Old Town (de)". With no language at all it is simply "Old Town". The choice goes into a small private method, languageLabel, next to the language accessors, so the getter itself only has to deal with joining the parts. It returns an empty string when nothing is available, which lets the getter test one condition.

For the repetition there are two candidate places: the setter and the getter. Stripping in the setter looks natural, but it only works if the language fields are set before the name. When a name that already carries a suffix arrives first and the language afterwards, the setter has nothing to compare with and the doubled suffix comes back. The getter runs when a display name is actually wanted, so it sees whatever language the object has by then. I therefore do the work there and leave the setter as a plain setter.

In the getter I build the suffix once from the chosen label, remove it from the end of tour_name as often as it occurs there, and append it once. "Old Town (Deutsch)" with "Deutsch" loses its suffix and regains it, so the result is "Old Town (Deutsch)". A name that already went through several copies, such as "Old Town (Deutsch) (Deutsch)", also comes back to a single suffix. The loop always ends, because the suffix contains at least a space and two brackets and every pass shortens the text.

This has one visible effect beyond round trips. A tour whose own stored name happens to end in its language in brackets is now shown with that language once, where today it is shown twice. I regard that as the same defect seen from another side, since the reader gains nothing from the repetition. Only an exact match of the suffix at the end counts, so "Old Town (Centre)" in Deutsch still becomes "Old Town (Centre) (Deutsch)", exactly as now.

A missing tour name needs a decision as well. Returning null would be the literal truth, but the getter never returns null today, and some caller probably relies on that by calling a method on the result directly. An empty string keeps that property and still avoids showing a made-up word. I also return it for a name that is only whitespace, and I leave the language off there, because brackets standing alone do not name a tour.

Blank and null are treated alike through one helper, hasText, which trims only for the test. The values themselves are joined as they were set, so a complete tour gives the same characters as before: "Old Town" with "Deutsch" is still "Old Town (Deutsch)". I do not want a repair of incomplete records to alter how complete ones look.

One limit remains. If a display name is set back and the tour's language is changed afterwards, the old suffix no longer matches the label and stays, giving for instance "Old Town (Deutsch) (English)". Guessing that any bracketed ending is a language would damage names like "Old Town (Centre)", so I accept this. Likewise a field that holds the literal text null is still text to this class; turning such values into real nulls belongs to whatever fills the object.

Several comments need to follow. The header says the display name depends on two fields, and it will depend on four. The note on the language fields says only language_nativename feeds getTour_name, which stops being true. The comment on toString claims that the raw field shows the name without the language suffix; that fails as soon as a display name has been set back, because the field keeps what it was given. I reword it to say that the name appears as it was set. The getter's own comment has to lose its warnings about null and piling up.

I considered offering a separate accessor for the bare name, since the getter does not provide one when a language is known. That would be an addition to the public surface rather than a repair, and nothing in the fault requires it. The new methods stay private, and the signature of getTour_name does not change, so calling code compiles as before.

A test should pin the complete case first, then each step of the fallback with null and with blank values, and the tour without any language. It should set a display name back on the same object and expect an unchanged result, do the same on a second object whose name is set before its language, and check that an already doubled name collapses to one suffix. Finally it should check that a null or blank tour name gives an empty string, and that a bracketed ending which is not the language survives.

@@ -3,9 +3,10 @@
  * image, city, price, a location name with latitude and longitude, status, creation date, point
  * count and media and thumbnail URLs, all as strings. Language fields give the id, name, code and
  * native name of the tour's language, beside a list of Recommendationlocation entries. Accessors
- * store and return values unchanged except getTour_name, which appends the native language name in
- * brackets, so the display name depends on two fields. toString prints every field with the raw
- * tour_name.
+ * store and return values unchanged except getTour_name, which builds the display name: the tour
+ * name followed once by its language in brackets. The language is the native name, else the
+ * language name, else the code, and is left off when all three are missing, so the display name
+ * depends on four fields. toString prints every field with the raw tour_name.
  */
 package com.belsalin.model;
 
@@ -22,7 +23,9 @@
             status, created_date, total_points,media_url,thumb_url;
 
     /**
-     * Package-private, unlike the block above; language_nativename feeds getTour_name.
+     * Package-private, unlike the block above. All but language_id feed getTour_name: it shows
+     * language_nativename, falling back to language_name and then to language_code when the
+     * preferred one is null or blank.
      */
     String language_id, language_name, language_code, language_nativename;
     /**
@@ -62,6 +65,24 @@
         this.language_nativename = language_nativename;
     }
 
+    /**
+     * Picks the text that names the tour's language in the display name: the native name if there
+     * is one, else the language name, else the code. Returns an empty string, never null, when
+     * all three are null or blank.
+     */
+    private String languageLabel() {
+        if (hasText(language_nativename)) {
+            return language_nativename;
+        }
+        if (hasText(language_name)) {
+            return language_name;
+        }
+        if (hasText(language_code)) {
+            return language_code;
+        }
+        return "";
+    }
+
 
     /**
      * media_url and thumb_url are set independently; nothing ties one to the other.
@@ -75,8 +96,9 @@
     }
 
     /**
-     * Uses the raw tour_name field, not getTour_name, so the log line shows the name without the
-     * language suffix; the location list prints through each entry's toString.
+     * Uses the raw tour_name field, not getTour_name, so the log line shows the name as it was
+     * set, including any language suffix it came with; the location list prints through each
+     * entry's toString.
      */
     @Override
     public String toString() {
@@ -204,13 +226,25 @@
 
     /**
      * Builds the display name on each call instead of storing it. Example: tour_name "Old Town"
-     * and language_nativename "Deutsch" give "Old Town (Deutsch)"; a null native name gives "Old
-     * Town (null)", since concatenation prints null as text. Code that needs the bare name must
-     * not use this getter. Passing its result back to setTour_name makes the suffix pile up: the
-     * next call returns "Old Town (Deutsch) (Deutsch)".
+     * and language_nativename "Deutsch" give "Old Town (Deutsch)". Without a native name the
+     * language name or the code stands in the brackets, and without any of them the name comes
+     * back with no brackets. A null or blank tour_name gives an empty string, never null.
+     *
+     * The suffix appears once even if tour_name already ends with it, so passing the result back
+     * to setTour_name is harmless while the language stays the same. The check is made here and
+     * not in the setter because the language may be set after the name. Code that needs the bare
+     * name must not use this getter.
      */
     public String getTour_name() {
-        return tour_name+" ("+language_nativename+")";
+        if (!hasText(tour_name)) {
+            return "";
+        }
+        String label = languageLabel();
+        if (label.isEmpty()) {
+            return tour_name;
+        }
+        String suffix = " (" + label + ")";
+        return withoutSuffix(tour_name, suffix) + suffix;
     }
 
     public void setTour_name(String tour_name) {
@@ -264,4 +298,24 @@
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * True if the value holds at least one character that is not whitespace. Trims only for the
+     * test; the value itself is shown as it was set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Removes every repetition of suffix from the end of text, so "Old Town (Deutsch) (Deutsch)"
+     * becomes "Old Town". The suffix must not be empty, or the loop would never end.
+     */
+    private static String withoutSuffix(String text, String suffix) {
+        String result = text;
+        while (result.endsWith(suffix)) {
+            result = result.substring(0, result.length() - suffix.length());
+        }
+        return result;
+    }
 }
